When a page is fetched and the server answers with an error such as 502 or 503, the coroutine hands that error result back even if a stored copy of the page exists. Only a lost connection leads to the stored copy today, yet a failing server leaves the reader just as stuck. Callers should be able to ask, when they build the fetch, for a server error to be treated like being offline: show the stored page if there is one, and keep the error otherwise. Existing callers must behave exactly as before unless they opt in.

Right now invokeSuspend has two outcomes. It either returns whatever PageCache.fromResponse builds from the response, or it falls into the catch for Exception. There, only an IOException reaches the offline branch, which throws a FetchException when skipCache is set and otherwise asks PageCache.load for the stored copy. A response that arrives intact but carries a 5xx status is not an exception at all. It goes through the normal path and skips the save, because the save check wants statusCode == 200 and an HTML type. Then it comes back to the caller as a plain FetchResult with the error status. The stored copy is never consulted, even though it would be consulted if the same server had simply dropped the connection.

That gap is what I want to close, and I want it opt-in. The file header says that only an IOException leads to the offline path, and callers may depend on seeing the real status. The one caller I know of builds the coroutine with the three-argument constructor, passing the url, false and null, and casts it to a suspend lambda returning FetchResult. That call has to keep compiling and keep getting the 5xx result as before. So I keep the three-argument constructor and have it delegate with the new option switched off. Next to it goes a four-argument constructor that takes the new flag between skipCache and the continuation. The flag becomes a public final field named in the same dollar-prefixed style as $url and $skipCache, namely $fallbackOnServerError.

The field has to survive create. invoke always goes through create and then calls invokeSuspend on the fresh instance, so a flag that create does not copy would silently be false on every run. create therefore passes this.$fallbackOnServerError into the four-argument constructor. I also fix its comment, which today says that only url and skipCache carry over. In invokeSuspend the flag is read into a local next to url and skipCache, the same way the captured values are read now.

I also looked at a second approach: throw an IOException for 5xx statuses inside the try, so that the existing catch handles it. That would reuse the offline branch, but it has real downsides. When no copy is stored, the caller would get a FetchException with an invented message instead of the real error result. It also mixes protocol-level answers with transport failures. The catch has already lost the response by then, and the response has already been closed through v3.d_2.g. Handling the status right where fetchResult is known is simpler. It keeps the error result available as the fallback's own fallback.

So after fromResponse, if the flag is set, skipCache is false and statusCode is 500 or more, I call PageCache.load(url). If it returns a copy, that copy replaces fetchResult. If it returns null, fetchResult stays the error result. This branch sits in front of the existing save check as an if, with the save check as its else, so an error page is never stored. The save condition could never be true for a 5xx status anyway, but the else makes the intent plain. The case-sensitive "html" check and its comment stay as they are.

The skipCache rule matters here. Its field comment promises that when it is true, PageCache.load is never consulted. I keep that promise by requiring !skipCache in the new condition. With both flags set, a 503 is returned as is. I think that is the only reading consistent with what skipCache means today. A fetch that refuses the cache on a dropped connection should not quietly use it on a server error.

Closing the response has to stay correct. The new branch lives inside the inner try whose catch hands res and the failure to v3.d_2.g and rethrows. On a normal exit the code after that try calls v3.d_2.g(res, null) before returning fetchResult. Because I only reassign fetchResult and never return early, a stored copy goes out through the same close-then-return path, so the response is released exactly once. If PageCache.load throws, the inner catch still releases res before the exception moves outward. The name cached inside the inner try does not clash with the cached local in the outer catch block, since the two live in separate blocks.

There is one edge case I should note. If PageCache.load throws an IOException on the new path, the outer catch will treat it like a network failure and try PageCache.load again. It then either throws a FetchException or returns a copy. That loops at most once. Whether load can raise IOException at all still has to be checked in PageCache; it probably returns null when it finds nothing.

Here are two examples. Suppose a server answers 503 for a page that has a stored copy, and the caller passes url, false, null. Today the result is the 503 FetchResult, with no save. With the new lines the flag is false, so the condition fails, the else runs the unchanged save check, and the 503 result comes back exactly as today. Now take the same 503 with the four-argument constructor and the flag true. The new branch runs, PageCache.load returns the stored copy, res is closed, and the stored copy is returned. If nothing is stored, the 503 result is returned, just as today.

A 404 with the flag set is unaffected, because the bound is 500 or more. It is returned without saving, which keeps the existing comment about a 404 true. A 200 HTML response with the flag set goes into the else and is saved as before. The documentation needs to follow. The file header's claim that only an IOException leads to the offline path becomes false once the option exists. I reword it to say that a 5xx response does too when the option is set. The class comment gains a sentence about the option, and the new field gets a comment stating the status bound, the skipCache precedence and the fact that nothing is stored on that path.

A test should pin down four things. A 5xx status with the flag on and a stored copy returns the stored copy and saves nothing. A 5xx status with the flag on and no copy returns the error result. With both skipCache and the flag on, PageCache.load is never called. The three-argument constructor still returns the 5xx result. It should also check that create carries the flag over, because the path through invoke is the one the caller actually uses.

@@ -1,9 +1,10 @@
 /*
  * Runs one page fetch as a Kotlin suspend lambda: invoke makes a fresh copy through create and
  * runs invokeSuspend at once, with no suspension point in between. Sending, parsing and saving all
- * go through static members of PageCache, so PageCache.client must be set first. Only an
- * IOException leads to the offline path. Any other failure leaves unchanged, and sneakyThrow lets
- * checked ones pass through the undeclared signature.
+ * go through static members of PageCache, so PageCache.client must be set first. An IOException
+ * leads to the offline path, and so does a response with status 500 or above when
+ * fallbackOnServerError is set. Any other failure leaves unchanged, and sneakyThrow lets checked
+ * ones pass through the undeclared signature.
  */
 package app.fetch;
 
@@ -26,7 +27,9 @@
 
 /**
  * Coroutine that GETs a page through PageCache.client. Successful HTML responses are stored. A
- * network failure falls back to the stored copy unless skipCache is set.
+ * network failure falls back to the stored copy unless skipCache is set. With
+ * fallbackOnServerError, a server error response is also replaced by the stored copy when one
+ * exists.
  */
 public final class FetchPageCoroutine extends R3.SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
@@ -35,18 +38,28 @@
      * consulted.
      */
     public final boolean $skipCache;
+    /**
+     * When true and skipCache is false, a response with status 500 or above is replaced by the copy
+     * from PageCache.load if there is one; otherwise the error result is returned. Neither is saved.
+     */
+    public final boolean $fallbackOnServerError;
 
     public FetchPageCoroutine(String url, boolean skipCache, Continuation continuation) {
+        this(url, skipCache, false, continuation);
+    }
+
+    public FetchPageCoroutine(String url, boolean skipCache, boolean fallbackOnServerError, Continuation continuation) {
         super(2, continuation);
         this.$url = url;
         this.$skipCache = skipCache;
+        this.$fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored; only the captured url and skipCache carry over into the
-        // new instance.
-        return new FetchPageCoroutine(this.$url, this.$skipCache, continuation);
+        // The value argument is ignored; only the captured url, skipCache and
+        // fallbackOnServerError carry over into the new instance.
+        return new FetchPageCoroutine(this.$url, this.$skipCache, this.$fallbackOnServerError, continuation);
     }
 
     @Override
@@ -60,6 +73,7 @@
             y_2.d0(result);
             String url = this.$url;
             boolean skipCache = this.$skipCache;
+            boolean fallbackOnServerError = this.$fallbackOnServerError;
             try {
                 String userAgent = PageCache.USER_AGENT;
                 OkHttpClient klient = PageCache.client;
@@ -77,6 +91,14 @@
                 FetchResult fetchResult;
                 try {
                     fetchResult = PageCache.fromResponse(res);
+                    if (fallbackOnServerError && !skipCache && fetchResult.statusCode >= 500) {
+                        // server-side failure: prefer the stored copy and keep the error result
+                        // when there is none; neither is saved
+                        FetchResult cached = PageCache.load(url);
+                        if (cached != null) {
+                            fetchResult = cached;
+                        }
+                    } else
                     // The type check is case-sensitive, so a type containing html is saved but
                     // HTML is not; a 404, or a 200 with a non-HTML type, is returned without being
                     // stored.
